The color slider only behaves while it has a real size and the colors it is given fit its destination. Before layout its width and height are 0, so after setSelectedColor it reports black, and touches divide by zero. A selected channel brighter than the destination can reach puts the marker past the end of the bar. When the bar is resized, a position the user chose by touch snaps back to the last color set in code. The marker should always stay on the bar, keep its place across sizes, and report a sensible color.

Today the slider stores the marker as `selectorPosition`, an offset in pixels from the start of the bar. Every writer of it, and `getSelectedColor`, has to relate that offset to the bar's length. `getSelectedColor` divides it by `getWidth()` or `getHeight()`. `updateSelectorPosition` multiplies a color factor by the same size. `onLayout` rebuilds both the shader and the marker whenever the bounds change. The root of the trouble is that the marker's meaning, how far along the bar it is, lives in a unit that is 0 before layout and changes whenever the view is resized.

The first consequence shows up before layout. A caller that does `setDstColor(Color.RED)` and then `setSelectedColor(Color.rgb(128, 0, 0))` in its setup code gets `selectorPosition = 0 * 0.502 = 0`. If anything then asks `getSelectedColor`, the factor is `0 / 0`, which is NaN. `Math.round(NaN)` is 0, so the answer is black rather than rgb(128, 0, 0), and the marker paint is set to the inverse of black. A touch on a zero-sized bar clamps the position to 0 with `Math.min(event.getX(), getWidth())`. The listener is then handed a color computed from the same NaN. The color the caller set is only recovered once `onLayout` runs and recomputes the position from `selectedColor`.

The second consequence is in `updateSelectorPosition`. It divides the selected channel by the destination channel and never clamps the result. With the stock destinations that use 255 per channel the factor cannot exceed 1. A destination like rgb(100, 0, 0) with a selected red of 200 gives a factor of 2, though. On a 300 pixel horizontal bar that puts the marker at 600, drawn outside the view. `getSelectedColor` then reports round(100 * 2) = 200, a color the gradient never shows.

The third consequence comes from the touch handler. It writes `selectorPosition` but never updates `selectedColor`. `onLayout` calls `updateSelectorPosition`, which recomputes from `selectedColor`. So after the user drags to the middle of a 300 pixel bar and the bar is relaid out at 400 pixels, the marker jumps back to wherever the last `setSelectedColor` value put it. It does not move to 200.

I could patch each symptom where it appears. I could guard the two divisions in `getSelectedColor` against a zero size, clamp in `updateSelectorPosition`, and remember the touched color so `onLayout` can recompute from it. That keeps pixels as the stored unit, and every future reader would still need to remember the zero-size case. It also would not fix the pre-layout `getSelectedColor`, because at size 0 a pixel offset simply cannot encode where the marker should be. Storing the marker as a fraction of the bar between 0 and 1 removes the dependency instead of guarding it. The pixel offset becomes something derived at draw time. I am replacing `selectorPosition` with `selectorFraction` and adding two small private helpers. One gives the bar's length along its axis, the same `orientation == HORIZONTAL ? getWidth() : getHeight()` choice the code already makes in several places. The other turns the fraction into pixels.

With that in place, `getSelectedColor` uses the fraction directly as `dstColorFactor` and no longer divides by anything. The documented example still holds: a marker at 150 of 300 is a fraction of 0.5, and destination RED gives round(127.5) = 128, so rgb(128, 0, 0). Before layout the same call now reports the color the marker stands for. In the earlier example it returns round(255 * 128 / 255) = 128, so rgb(128, 0, 0), instead of black. A caller will notice this: the pre-layout answer changes from black to the intended color. I think that is the point of the work and belongs in the task.

`updateSelectorPosition` keeps its channel search exactly as it is, red first, then green, then blue, with an all-zero destination leaving the factor at 0. Only the ending changes. Instead of multiplying by a size, it stores `Math.max(0, Math.min(dstColorFactorInv, 1))`. The factor can never be negative because channels are non-negative and the divisor is non-zero, so the lower bound is only a safety net. The upper bound is what keeps rgb(200, 0, 0) against rgb(100, 0, 0) on the bar. The marker lands at the end, and `getSelectedColor` reports rgb(100, 0, 0), which matches what is drawn there. I am updating the method's comment to describe the fraction and the clamp. The example that mentions a 200 pixel vertical bar and 100.4 stays true as a statement about where the marker is drawn.

The touch handler first asks for the bar length. If it is 0 or less, there is nowhere to slide and no meaningful fraction, so it returns true without touching the fraction or calling the listener. Returning true keeps the handler's existing contract of claiming the gesture. Otherwise it takes the event's x or y by orientation, divides by the length and clamps to [0, 1]. That is the same clamping the old code did in pixels, now expressed as a fraction, so dragging past either end still gives 0 or 1 as the comment says.

`onDraw` computes the pixel offset once through the helper and uses it for `centerX` or `centerY` as before. On a laid-out bar this gives the same value as the old stored offset: `fraction * length` equals the old `size * factor` for positions set by color. For a touch it gives `(x / length) * length`, which is x up to float rounding. `getSelectorPositionForTests` returns the same derived value, so tests that read it after layout see the same number. Before layout they see 0, which matches the old behaviour described in the file header.

`onLayout` no longer needs to recompute the marker. The shader still depends on size, so when `changed` is true it rebuilds the shader and invalidates so the marker is redrawn at its fraction of the new length. This fixes the snap-back. After a touch at 150 of 300, relayout to 400 draws the marker at 200 and reports the same color as before the resize. The marker color does not need refreshing here, because neither the fraction nor the destination changed. `setDstColor` already keeps the marker where it is and recolors it. Its comment stays true because the position it keeps is now the fraction.

The file header currently says positions are in pixels and that `onLayout` recomputes the marker, and the field comment describes a pixel offset. Both become false, so I am rewriting them to describe the fraction, the ignored zero-size touches and the clamp. The doc comment on `onLayout` also says both the shader and marker are rebuilt. I am changing it to say only the shader is, and why.

One edge I am leaving alone is a null `orientation` when the view is built without attributes. Every check treats it as vertical today, and the new length helper uses the same comparison, so it behaves identically. The all-zero destination also still yields a factor of 0 and a black result. The activity drives this view by setting a destination and then a selected color, which probably happens before the first layout. Under the new code it ends up in the same visual state once laid out, just without the intermediate black answer.

Tests should pin down several cases. `getSelectedColor` after `setSelectedColor` on a view that has not been laid out must return the scaled color, not black. A selected channel above the destination's must leave `getSelectorPositionForTests` equal to the bar length after layout and report the destination color. A touch at the middle followed by a relayout at a different size must move the marker proportionally rather than back to the set color. A touch on a zero-sized bar must not invoke the listener.

@@ -2,10 +2,11 @@
  * Draws a bar filled with a gradient from black to a destination color, plus a small round marker,
  * and turns the marker's position into a color scaled between black and that destination. Touches
  * move the marker along the bar's axis and report the scaled color to the listener;
- * setSelectedColor works the other way, turning a color into a marker position. Positions are in
- * pixels along the width or height, so onLayout recomputes the shader and marker when the size
- * changes; before layout a zero size puts the marker at 0. The marker is drawn in the inverse of
- * the selected color.
+ * setSelectedColor works the other way, turning a color into a marker position. The marker is
+ * kept as a fraction of the bar between 0 and 1, so it survives a zero size before layout and
+ * keeps its place when the bar is resized; onLayout only rebuilds the shader. Touches on a bar
+ * with no size are ignored, and colors beyond the destination put the marker at the end. The
+ * marker is drawn in the inverse of the selected color.
  */
 package com.syrato.libcolorpicker;
 
@@ -35,9 +36,11 @@
     private int dstColor;
     private int selectedColor;
     /**
-     * Marker offset in pixels from the start of the bar, from 0 up to its width or height.
-     */
-    private float selectorPosition;
+     * Marker offset as a fraction of the bar, from 0 at the start to 1 at the end. Pixels are
+     * derived from it on demand, because the width and height are 0 until layout and change
+     * whenever the bar is resized.
+     */
+    private float selectorFraction;
     private float selectorRadius;
     private SliderOrientation orientation;
     private ColorSelectionListener colorSelectionListener;
@@ -76,11 +79,17 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                // A bar without a size has nowhere to put the marker, and dividing by its length
+                // would give NaN or infinity; keep the current fraction and report nothing.
+                int length = getBarLength();
+                if (length <= 0) {
+                    return true;
+                }
+
                 // Touch position is clamped to the bar, so dragging past an end gives a factor of 0
                 // or 1.
-                selectorPosition = orientation == SliderOrientation.HORIZONTAL
-                        ? Math.max(0, Math.min(event.getX(), getWidth()))
-                        : Math.max(0, Math.min(event.getY(), getHeight()));
+                float position = orientation == SliderOrientation.HORIZONTAL ? event.getX() : event.getY();
+                selectorFraction = Math.max(0, Math.min(position / length, 1));
 
                 updateMarkerColor();
                 invalidate();
@@ -122,8 +131,11 @@
     /**
      * Finds how far along the bar selectedColor sits by dividing it by the destination in the
      * first non-zero channel, trying red, then green, then blue. With destination GREEN and
-     * selected green 128, a 200 pixel vertical bar puts the marker near 100.4. An all-zero
-     * destination leaves the factor at 0.
+     * selected green 128 the fraction is about 0.502, which a 200 pixel vertical bar draws near
+     * 100.4. An all-zero destination leaves the factor at 0. A channel brighter than the
+     * destination can reach, such as red 200 against a destination red of 100, would give 2 and
+     * is clamped to 1, so the marker stays on the bar. The fraction does not depend on the size,
+     * so a color set before layout is kept until the bar is measured.
      */
     private void updateSelectorPosition() {
         float dstColorFactorInv = 0;
@@ -144,25 +156,22 @@
                 }
             }
         }
-        int size = orientation == SliderOrientation.HORIZONTAL ? getWidth() : getHeight();
-        selectorPosition = size * dstColorFactorInv;
+        // Clamp so that a selected color brighter than the destination cannot push the marker
+        // off the end of the bar.
+        selectorFraction = Math.max(0, Math.min(dstColorFactorInv, 1));
         updateMarkerColor();
         invalidate();
     }
 
     /**
      * Scales every destination channel by the marker's fraction of the bar and rounds. Destination
-     * RED with the marker at 150 of 300 gives round(127.5) = 128, so rgb(128, 0, 0). The result is
-     * always opaque.
+     * RED with the marker at 150 of 300, a fraction of 0.5, gives round(127.5) = 128, so
+     * rgb(128, 0, 0). The result is always opaque. Because the fraction is kept directly, a bar
+     * that has not been laid out yet still reports the color the marker stands for instead of
+     * dividing by a zero width or height.
      */
     public int getSelectedColor() {
-        int width = getWidth();
-        float dstColorFactor;
-        if (orientation == SliderOrientation.HORIZONTAL) {
-            dstColorFactor = selectorPosition / width;
-        } else {
-            dstColorFactor = selectorPosition / getHeight();
-        }
+        float dstColorFactor = selectorFraction;
 
         int redDst = Color.red(dstColor);
         int blueDst = Color.blue(dstColor);
@@ -176,27 +185,44 @@
     }
 
     public final float getSelectorPositionForTests() {
-        return selectorPosition;
+        return getSelectorPosition();
+    }
+
+    /**
+     * Length of the bar along its axis in pixels; 0 until the view has been laid out.
+     */
+    private int getBarLength() {
+        return orientation == SliderOrientation.HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Marker offset in pixels from the start of the bar, derived from the fraction and the current
+     * size, so it is 0 before layout and follows the bar when it is resized.
+     */
+    private float getSelectorPosition() {
+        return selectorFraction * getBarLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
 
+        float position = getSelectorPosition();
         float centerX, centerY;
         if (orientation == SliderOrientation.HORIZONTAL) {
-            centerX = selectorPosition;
+            centerX = position;
             centerY = getHeight() / 2f;
         } else {
             centerX = getWidth() / 2f;
-            centerY = selectorPosition;
+            centerY = position;
         }
         canvas.drawCircle(centerX, centerY, selectorRadius, markerPaint);
     }
 
     /**
-     * The shader and the marker position both depend on size, so both are rebuilt only when the
-     * bounds change.
+     * Only the shader depends on size, so it is rebuilt when the bounds change. The marker keeps
+     * its fraction, so a position chosen by touch is not replaced by the last color passed to
+     * setSelectedColor when the bar is resized; redrawing moves it to the matching pixel.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -204,7 +230,7 @@
 
         if (changed) {
             updateShader();
-            updateSelectorPosition();
+            invalidate();
         }
     }
 
